The old quiz migration can map several old achievements onto one new achievement in the prepack config, but only the first of those mappings is ever looked at. If a user earned the achievement through a later old id, that progress is lost and the new achievement shows as not received. The migration should take every mapping that points at a generated achievement into account and treat it as received when any of the matched old rows was received. Configs with one-to-one mappings must migrate exactly as they do now.

The achievement half of run walks the generated achievements in generator order. For each one it scans prepackAchievementInfos for the first entry whose getPwaId equals the achievement's id. It removes that entry and then looks in unmatchedItems for an old row whose achievementId equals the entry's getOldId. When it finds one, it rebuilds the achievement with received set to oldItem.received == 1 and drops the old row. The scan over the mapping list stops at the first match, so each achievement is paired with at most one mapping and at most one old row.

That is a problem whenever the config maps more than one old achievement to the same new id, for example when two old editions of an achievement are folded into one. Take two mappings, old "a1" to new "p1" and old "a2" to new "p1", and old rows a1 with received 0 and a2 with received 1. Today achievement p1 takes the a1 mapping, finds row a1 and is rebuilt with received false. The a2 mapping stays in the list and row a2 stays in unmatchedItems, because no later achievement carries the id p1. The user had the achievement in the old app and loses it in the new one.

The fix I want is to collect every mapping whose pwa id matches the current achievement and remove all of them, instead of breaking at the first. Each collected mapping then looks up its own old row the same way as today and consumes it. The received flag becomes the logical or of oldItem.received == 1 over all matched rows. The achievement is rebuilt only if at least one old row was matched. Title, id and mode still come from the generated achievement, so nothing but the flag moves over.

I track two booleans instead of a single nullable item: one that says whether any old row matched and one that accumulates received. Keeping them apart matters. If a mapping exists but no old row has its old id, today's code leaves the achievement untouched, and I keep that. The rebuild only happens when a row was actually found. When a row is found with received 0 and nothing else matches, the achievement is still rebuilt with received false, exactly as now.

I considered keeping the single-match loop and simply running it again for the same achievement until no mapping is left. That needs an outer retry loop and a way to merge the flags between passes, and the code is easier to read if it gathers the matches first and then resolves them. I also considered picking "the received one" when both rows exist, but an or over all matched rows states the intent directly and does not depend on list order.

For one-to-one configs the result is identical. With a single mapping old "b1" to new "q1" and a row b1 with received 1, the old code finds the mapping, finds the row and sets received true. The new code collects that one mapping, finds the same row, sets both booleans and rebuilds with received true. The same holds for received 0, which gives false in both versions. Unmatched achievements and an empty mapping list still pass through unchanged, because the collected list is empty and nothing is rebuilt.

One corner does change. If the generator ever produced two achievements with the same id and the config had two mappings for that id, the old code paired them off one by one, first mapping to the first achievement and second to the second. Now the first achievement takes both mappings and the second keeps its generated values. The existing comment already describes a later achievement with the same id as finding no mapping, so this matches the documented intent. Generated ids are probably unique anyway, but the comment should say that all mappings for the id are taken.

Old rows are still consumed as they match, so a single old row can never mark two different achievements. If two mappings for the same new id happen to name the same old id, the second lookup simply finds nothing, because the row was removed by the first. That is harmless and cannot flip the flag.

Besides the loop itself, the class comment at the top describes the merge as copying received flags through prepack id mappings. It should mention that several old achievements mapped to one id combine, so a reader knows the flag is an or and not a last-wins. The comment about the received flag moves next to the rebuild and now describes the or. The remark that the old row is removed so it cannot mark a second achievement moves next to the removal. The history and progress parts of run are untouched, and the call into saveMigrationResult and the marking of the dictionary stay as they are.

A test should build a config with two mappings to one new id and old rows received 0 and 1, in both orders, and expect received true. It should also use two rows both at 0 and expect false, and a mapping whose old id has no row and expect the generated achievement unchanged. One-to-one cases should cover both flag values. A last check should confirm that an old row matched through one mapping is no longer available to a different achievement.

@@ -1,7 +1,9 @@
 /*
  * Moves one dictionary's old quiz data into the prepack format. It reads old achievement and
  * question rows, copies received flags onto freshly generated achievements through prepack id
- * mappings, rebuilds per-category question history, and derives capped correct counts for the
+ * mappings (several old achievements mapped to one new id combine, and the new one counts as
+ * received when any of them was), rebuilds per-category question history, and derives capped
+ * correct counts for the
  * default progress list. It then hands all three to the QuizManager and marks the dictionary
  * migrated. Everything runs synchronously in run and blocks the calling thread on the DAO streams;
  * each mapping list is a copy that loses an entry once it matches, so each mapping is used at most
@@ -94,46 +96,44 @@
     {
       QuizAchievement achievement = (QuizAchievement) achievementIterator.next();
       Iterator infoIterator = prepackAchievementInfos.iterator();
-      PrepackAchievementMigrationInfoItem item = null;
-      while (true)
-      {
-        if (!infoIterator.hasNext())
-        {
-          break;
-        }
+      List matchedInfos = new ArrayList();
+      while (infoIterator.hasNext())
+      {
         PrepackAchievementMigrationInfoItem candidate = (PrepackAchievementMigrationInfoItem) infoIterator.next();
         if (achievement.getId().equals(candidate.getPwaId()))
         {
-          item = candidate;
-          // Removing the matched mapping means a later achievement with the same id finds no
-          // mapping and keeps its generated values.
+          // Every mapping for this id is taken and removed, so several old achievements can feed
+          // one generated achievement, and a later achievement with the same id finds no mapping
+          // and keeps its generated values.
+          matchedInfos.add(candidate);
           infoIterator.remove();
-          break;
-        }
-      }
-      if (item != null)
-      {
+        }
+      }
+      boolean matchedOldRow = false;
+      boolean received = false;
+      Iterator matchedIterator = matchedInfos.iterator();
+      while (matchedIterator.hasNext())
+      {
+        PrepackAchievementMigrationInfoItem item = (PrepackAchievementMigrationInfoItem) matchedIterator.next();
         Iterator oldItemIterator = unmatchedItems.iterator();
-        while (true)
-        {
-          if (oldItemIterator.hasNext())
-          {
-            QuizOldSlovoedMigrationHelper.AchievementItem oldItem = (QuizOldSlovoedMigrationHelper.AchievementItem) oldItemIterator.next();
-            if (oldItem.achievementId.equals(item.getOldId()))
-            {
-              // Only the received flag comes from the old row, true exactly when received equals
-              // 1; id, title and mode stay those of the generated achievement. The old row is
-              // removed so it cannot mark a second achievement.
-              achievement = new QuizAchievement(achievement.getId(), achievement.getTitle(), achievement.getMode(), oldItem.received == 1);
-              oldItemIterator.remove();
-              break;
-            }
-          }
-          else
-          {
+        while (oldItemIterator.hasNext())
+        {
+          QuizOldSlovoedMigrationHelper.AchievementItem oldItem = (QuizOldSlovoedMigrationHelper.AchievementItem) oldItemIterator.next();
+          if (oldItem.achievementId.equals(item.getOldId()))
+          {
+            // The old row is removed so it cannot mark a second achievement.
+            matchedOldRow = true;
+            received = received || oldItem.received == 1;
+            oldItemIterator.remove();
             break;
           }
         }
+      }
+      if (matchedOldRow)
+      {
+        // Only the received flag comes from the old rows, true when any matched row has received
+        // equal to 1; id, title and mode stay those of the generated achievement.
+        achievement = new QuizAchievement(achievement.getId(), achievement.getTitle(), achievement.getMode(), received);
       }
       mergedAchievements.add(achievement);
       achievementIterator.remove();
